The search bar can only be dismissed with its close button or by code. Pressing back while it is open hides the keyboard and then leaves the screen instead of closing the search. Back should close an open search, and callers should be able to ask whether it is open.

Today the bar opens through the menu item's click listener and closes only through closeSearch, which runs from the close button or from the activity. The field has a TextWatcher and an editor action listener, but nothing reacts to the back key. With the keyboard up, the first back press goes to the input method and just hides the keyboard. The next press reaches the activity, which probably finishes the screen while the filtered list is still showing. The activity also has no way to learn whether the bar is open, so it cannot route back itself without tracking visibility on its own.

I handle back in the view with a key listener on searchField. While the bar is visible, that listener consumes KEYCODE_BACK for both down and up, and calls closeSearch on ACTION_UP. Consuming the down event keeps the activity from acting on half of the press. Once the bar is GONE the listener returns false, so back behaves as before. I also expose isSearchOpen, defined as getVisibility() == VISIBLE, the same test showSearch and closeSearch already use. An activity that wants back to close the bar even when focus is elsewhere can then check it in its own back handling. I keep showSearch private; opening still belongs to the menu item.

Example: with the bar open, the query "abc" and the keyboard hidden, a back press today leaves the screen. With the listener, it clears the field, so onQueryTextChange gets an empty string, and it hides the bar and fires onSearchViewClosed once. With the keyboard still showing, the first press only hides the keyboard, as now, and the second closes the search. A repeated ACTION_UP after closing finds the bar GONE, so it falls through and closeSearch's own guard is never tested.

The class comment names the ways the bar hides, so it has to mention back too. A test should check that back on an open bar produces exactly one onSearchViewClosed and an empty query, and that isSearchOpen is false afterwards and true after the menu item is tapped.

@@ -24,7 +24,8 @@
 
 /**
  * Search bar laid over the toolbar. It is hidden until its menu item is tapped, reports each
- * change of the query and its submit, and hides again on closeSearch or its close button.
+ * change of the query and its submit, and hides again on closeSearch, its close button or the
+ * back key while the field has focus.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -67,6 +68,20 @@
                 // Returning true consumes the action in every case, so the editor's default action
                 // does not also run.
                 return true;
+            }
+        });
+        searchField.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back closes an open search instead of reaching the activity; both halves of the
+                // press are consumed so the activity does not act on either.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.search_close).setOnClickListener(new OnClickListener() {
@@ -119,6 +134,13 @@
         }
     }
 
+    /**
+     * True while the search bar is shown.
+     */
+    public boolean isSearchOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token; flag 0 hides the keyboard whether it was shown implicitly
